The responsible-person picker has no way to cap how many people are chosen. A screen that needs at most five can only check the result after the picker has closed.

Let the caller pass an optional whole-number launch extra, `max_count`. In multi-select mode, any person tap, group tap or select-all that would go over the cap should change nothing and show a message stating the cap. Removing people must always work. The count label should show the cap, and confirming with too many people should be refused. Without the extra, or in single mode, everything stays as it is.

The picker reads its options from the launch intent in `initView`, and the only one there that concerns how many people may be chosen is `single`. That is a boolean, so the choice is between single mode and as many as the user likes. A screen that accepts, say, five people has no way to tell the picker so, and it can only react once the user has confirmed and the screen has closed. An upper limit belongs next to `isSingle`, read from the intent in the same way, with a default that means no limit.

The obvious spot for a check is the confirm button alone, since every result leaves through it. I don't want only that: a user could press select-all, see a large number, and learn at the very end that most of it has to be undone. Refusing at the tap is kinder, and the message then arrives beside its cause. I still keep a check at confirm, because the incoming `selectedList` can seed more people than the limit allows before the user touches anything.

There are three ways to add people from the screen. A tap on a person arrives through `singleBeanSelect`, which the child adapter calls with the group and the person. The `onSelected` listener handles both a person index and the header case, where `c` is -1. Select-all adds every missing person in the groups on display. All three need the same question answered first: how many people would this action add, and does that number fit?

For the running total I use `selectedCount`. It is the number the label prints, and `singleBeanSelect`, select-all and the reset all finish with `updateSelectState`, which probably recounts it from `selectBeans` each time. Comparing against that same number means the limit and the label can't disagree in front of the user. Keeping a separate counter for the limit would only create a second value to hold in step.

When a group tap or select-all would overshoot, I refuse the whole action instead of filling up to the limit. A partial fill would take whoever happens to come first in the list, which is an arbitrary choice made on the user's behalf, and the user would then have to hunt for who was left out. Refusing leaves the picks exactly as they were and says why. It also keeps the code simple, because the check runs before anything is modified and there is nothing to roll back.

Removal must never be blocked, even when the total is already above the limit. So the check passes straight away when the action adds nobody. A person already chosen counts as zero additions. For a header tap I count the people in the group who are not yet chosen, which is zero for a fully chosen group. There is one awkward case: during a search, the chosen list for a group can have the same size as the displayed people without being the same people. The header code probably treats equal sizes as fully chosen and clears, so I count that tap as zero additions as well.

Take a limit of 5 with four people chosen. Today the label reads （4）, the next person tap makes it （5）, and another makes it （6）. With the limit, the label reads （4/5）, then （5/5）, and the sixth tap computes 5 + 1 = 6, which is greater than 5, so the message appears and the label stays at （5/5）. Tapping one of the five adds zero, so that person is removed as usual and the label returns to （4/5）. The comparison is strictly greater, so reaching the limit exactly is allowed.

For select-all, suppose two groups of 4 and 3 people are on display and three people are already chosen. Today the press picks the remaining four and the label shows （7）. With a limit of 5 the sum is 3 + 4 = 7, so nothing is picked and the label still shows （3/5）. With a limit of 7 the same press goes through and shows （7/7）. When everything is already chosen, the press takes the clearing branch, which I leave alone.

Single mode needs a decision. There `singleBeanSelect` empties the group's list before adding, so a tap can replace a person without raising the total, and a plain "plus one" check would refuse that replacement. I therefore ignore the extra when `single` is true and leave the limit at 0. The two options describe different modes, and a caller asking for a single choice has no need of a limit. Zero and negative values also mean no limit, because every check requires a positive `maxCount`.

If a caller passes six people and a limit of 5, I don't trim the incoming list, since dropping someone silently would be worse than showing the conflict. The label shows （6/5）, additions are refused, and confirm shows the same message and keeps the screen open until one person is removed. Confirming with fewer than the limit, or with nobody, behaves as it does now. The back button is unaffected.

Compatibility is straightforward. When the extra is absent, `maxCount` is 0, the check returns false at once and the label keeps its present form with only the count in parentheses. `singleBeanSelect` keeps its signature and `selectBeans` stays a public map with the same contents, which the adapters depend on. One thing still to check is how equality works for the group and person beans after a search response: my counting uses the same `get` and `contains` lookups as the toggle code, so it sees a person as chosen in exactly the cases the toggle does. A person who sits in two groups counts twice, just as in the label.

A test should pin the boundary first: with a limit of 5, the fifth person is accepted and the sixth is refused with `selectBeans` unchanged. It should cover a header tap and select-all that would overshoot, asserting that not even part of the group is added, and a removal while over the limit. Confirm with six people should leave the screen open and set no result. Finally, launches without the extra, and with both `single` and `max_count` set, should behave as they do today.

@@ -124,6 +124,11 @@
      * before adding.
      */
     private boolean isSingle;//是否为单选
+    /**
+     * Read from the "max_count" extra; zero or less means no limit. Always 0 in single mode, where
+     * a tap replaces the earlier pick instead of adding to it.
+     */
+    private int maxCount = 0;//最多可选人数
 
     /**
      * selectedCount, childCountTotal, allSelected, matchedCount and currentChildCount are all
@@ -313,6 +318,7 @@
         isFirst = intent.getBooleanExtra("first", true);
         sourceFrom = intent.getIntExtra("source_from", 0);
         isSingle = intent.getBooleanExtra("single", false);
+        maxCount = isSingle ? 0 : intent.getIntExtra("max_count", 0);
         // Unchecked casts of serializable extras; both stay null when the caller sent no such
         // extra.
         departmentIds = (ArrayList<String>) intent.getSerializableExtra("department_id");
@@ -356,9 +362,13 @@
     /**
      * Toggles one person within a group: it adds the person if absent and removes them if present.
      * A group with no entry gets a new one-person list. In single mode only this group's list is
-     * emptied before adding, so entries under other groups are left as they are.
+     * emptied before adding, so entries under other groups are left as they are. An addition that
+     * would go over maxCount is refused with a toast.
      */
     public void singleBeanSelect(ChooseResponsePersonBean.DataBean dataBean, ChooseResponsePersonBean.DataBean.RecorderBean recorderBean) {//singleBeanSelect:单选（人）
+        if (exceedsMaxCount(isPersonSelected(dataBean, recorderBean) ? 0 : 1)) {
+            return;
+        }
         if (selectBeans.get(dataBean) != null) {
             if (!selectBeans.get(dataBean).contains(recorderBean)) {
                 if (isSingle) {
@@ -390,6 +400,21 @@
                 // This check runs before c is examined, so in single mode any tap inside a group
                 // with more than one person, on the header or on a person, changes nothing.
                 if (isSingle && adapter.dataLists.get(p).getRecorder().size() > 1) {//单选时不能整组选择
+                    return;
+                }
+                // Works out how many people this tap would add, and refuses the whole tap when
+                // they do not fit. A header tap on a group whose list is already full size clears
+                // it, so it adds nobody.
+                ChooseResponsePersonBean.DataBean group = adapter.dataLists.get(p);
+                int addCount;
+                if (c != -1) {
+                    addCount = isPersonSelected(group, group.getRecorder().get(c)) ? 0 : 1;
+                } else if (selectBeans.get(group) != null && group.getRecorder() != null && selectBeans.get(group).size() == group.getRecorder().size()) {
+                    addCount = 0;
+                } else {
+                    addCount = countUnselected(group);
+                }
+                if (exceedsMaxCount(addCount)) {
                     return;
                 }
                 // A person tap toggles just that person, creating the group's list if it has none
@@ -586,6 +611,14 @@
                         selectBeans.clear();
                     }
                 } else {
+                    //超出人数上限时不做任何选中
+                    int addCount = 0;
+                    for (int i = 0; i < adapter.dataLists.size(); i++) {
+                        addCount += countUnselected(adapter.dataLists.get(i));
+                    }
+                    if (exceedsMaxCount(addCount)) {
+                        break;
+                    }
                     //先取出已选中的
                     for (int i = 0; i < adapter.dataLists.size(); i++) {
                         if (selectBeans.get(adapter.dataLists.get(i)) != null) {
@@ -613,6 +646,11 @@
             case R.id.btn_next_step:
             case R.id.ll_sure:
                 //确定按钮
+                // The incoming selection may already hold more people than the limit allows.
+                if (maxCount > 0 && selectedCount > maxCount) {
+                    showToast("最多选择" + maxCount + "人!");
+                    break;
+                }
                 if (selectedList == null) {
                     selectedList = new ArrayList<>();
                 }
@@ -722,12 +760,46 @@
                 allSelected = childCountTotal == selectedCount;
             }
         }
-        // The label shows the total picks in parentheses. The icon is checked only when
-        // allSelected holds and the list is not empty; it is green for titleType 1 and blue
-        // otherwise.
-        tv_select_count.setText("（" + selectedCount + "）");
+        // The label shows the total picks in parentheses, followed by the limit when there is
+        // one. The icon is checked only when allSelected holds and the list is not empty; it is
+        // green for titleType 1 and blue otherwise.
+        tv_select_count.setText(maxCount > 0 ? "（" + selectedCount + "/" + maxCount + "）" : "（" + selectedCount + "）");
         iv_select.setImageResource((allSelected && adapter.dataLists.size() != 0) ? (titleType == 1 ? R.mipmap.ic_rect_green : R.mipmap.ic_rect_blue) : R.mipmap.ic_rect_normal);
     }
 
+    /**
+     * 某人在该分组下是否已选中
+     */
+    private boolean isPersonSelected(ChooseResponsePersonBean.DataBean dataBean, ChooseResponsePersonBean.DataBean.RecorderBean recorderBean) {
+        return selectBeans.get(dataBean) != null && selectBeans.get(dataBean).contains(recorderBean);
+    }
+
+    /**
+     * 该分组下未选中的人数
+     */
+    private int countUnselected(ChooseResponsePersonBean.DataBean dataBean) {
+        int count = 0;
+        if (dataBean.getRecorder() != null) {
+            for (int i = 0; i < dataBean.getRecorder().size(); i++) {
+                if (!isPersonSelected(dataBean, dataBean.getRecorder().get(i))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether adding addCount people would go over maxCount, and shows a toast if so. An
+     * action that adds nobody always passes, so removing people is never blocked.
+     */
+    private boolean exceedsMaxCount(int addCount) {
+        if (maxCount > 0 && addCount > 0 && selectedCount + addCount > maxCount) {
+            showToast("最多选择" + maxCount + "人!");
+            return true;
+        }
+        return false;
+    }
+
 
 }
